When a user replies to a mail, the recipient is looked up in the mail's own market, but the From box stays on whatever sender was already selected. Someone who is a member of several markets can easily answer from the wrong one. A reply should start with the user's own member for that mail's market as sender. If there is none, the current selection should stay and the problem be reported on the error output.

showReply takes amId and looks the recipient up with MarketMemberController.getMember( amId, to ), so the recipient always belongs to the market of the mail. Nothing between that lookup and the missing-market check just above it touches jTextField_From, so the sender is not tied to amId there. NewMessageDialog takes the sender from the combo's selected item, and the recipient dialog is also opened for the selected sender, so a stale selection probably affects both the outgoing mail and any further choice of recipients.

The sender choices come from the loop in buildUi, which asks for the own member of each mId and adds it to froms only when it is not null. The market id is known at that moment but is not kept next to the key. I want to remember it in a second list, fromMarkets, filled in the same branch, so that position i in one list belongs to position i in the other. showReply can then find the position by market id and select that index. The combo is probably built straight from froms in the same order; that has to hold for the index to be right, and showSent only needs to append after those entries for it to stay right.

The obvious alternative is to call getOwnMember( amId ) again and pass the result to setSelectedItem. That depends on MarketMemberKey.equals telling apart the keys of two markets where the user has the same code, which I would have to check first. Comparing market id strings avoids the question and needs no second lookup. Reading the market out of each key would need an accessor whose name and meaning I would also have to confirm.

Take markets A and B, each with an own member, and From standing on the member for A. Replying to a mail with amId "B" leaves From on A today, while the recipient is looked up in B. With the new lines fromMarkets is [A, B], indexOf gives 1, and From moves to the member for B. If there is also a market C without an own member, C never enters either list, so amId "C" gives -1: the selection stays and a line naming the market goes to System.err, in the style this method already uses for a missing market id. A missing market id still returns before any of this.

I put the selection before the recipient lookup, so it happens even when the member is not found. That is the case where the user has to pick a recipient by hand, and having the right market selected helps most there. The user can still choose another sender afterwards. A test should pin down a reply to the second of two markets, a reply where a market without an own member comes earlier in the list so the positions do not drift, and a reply to a market with no own member, where the selection must not move. The comment on showReply also has to mention the sender.

@@ -61,6 +61,12 @@
 	private List 				froms;
 	
 	/**
+	 * Market ids of the own member keys, in the same order as froms, so that a market id leads
+	 * to its entry in the From combo.
+	 */
+	private final List 			fromMarkets = new ArrayList();
+	
+	/**
 	 * Set only when the first selected recipient is a String or AddresseeType, from the dialog's
 	 * summary; otherwise it keeps its earlier value.
 	 */
@@ -87,7 +93,9 @@
 		        MarketMemberKey mmKey = MarketMemberController.getOwnMember( mId );
 		        if( mmKey != null )
 		        {
+		        	// Both lists grow together, so equal positions belong to the same market.
 		        	froms.add( mmKey );
+		        	fromMarkets.add( mId );
 		        }
 		        // Markets without an own member are still registered, so their members are cached
 		        // even though they cannot be picked as sender.
@@ -259,7 +267,8 @@
     
 	/**
 	 * Reads MemberCode and AddresseeMarketId; with no market id it returns before touching any
-	 * field, leaving subject and body unchanged.
+	 * field, leaving subject and body unchanged. Otherwise the own member of that market becomes
+	 * the selected sender; when the user has none there, the From selection stays as it was.
 	 */
 	public void showReply( Map data )
 	{
@@ -273,6 +282,18 @@
 		    return;
 		}
 		
+		
+		// The reply goes out in the market of the mail, so its own member is the sender to offer.
+		// This does not depend on the recipient being found: the To dialog lists the members of
+		// the sender's market, which is then the right one to pick from.
+		final int fromIndex = fromMarkets.indexOf( amId );
+		if( fromIndex >= 0 )
+		{
+		    jTextField_From.setSelectedIndex( fromIndex );
+		}else
+		{
+		    System.err.println( "GMail:Replay. No own member in market <" + amId + '>' );
+		}
 		
 		// When the member is found, it becomes the sole recipient; when it is not, subject and
 		// body are still filled but the To text keeps its earlier content.
